A tab state style can leave any of its seven parts unset, but nothing in the class says how an unset part is filled in from another state. Code that wants an active or similar state to take its missing parts from a base style has to check every field for null itself. Let a tab state style be completed from a second one: parts it sets itself win, unset parts come from the other, and parts that neither sets stay unset. Both inputs must stay as they are, and existing construction, comparison and printing must not change.

The class describes a partial style. The constructor takes a presence mask and keeps an argument only when its bit is set; its own documentation gives i = 5 as the case that keeps cornerRadius and padding and leaves the other five null. So a null field already means that this state says nothing about that part. What the class lacks is the operation that normally goes with such a convention, namely combining a sparse style with a fuller one. Today a caller who wants that must know all seven fields and write a null check for each.

That work belongs here, because this class owns both the list of parts and the rule that null means absent. If the combination lives in callers, each one repeats seven choices, and a part added later is easily missed in one of them. Two of the parts, iconFont and font, also share the type FontSpec, so swapping them in a hand-written constructor call compiles without complaint. One method beside the constructor gives a single place to get that right.

I want an instance method, withFallback, called on the more specific style and given the more general one. The direction matters, since the operation is not symmetric: the receiver wins wherever it has a value. A static method taking two styles of the same type would make it easy to pass them in the wrong order, whereas style.withFallback(base) says which side has priority. The name also avoids suggesting that either object is modified.

Take a style built with i = 8 and a background B, and a base built with i = 5, a corner radius R and padding P. At present the first style prints cornerRadius=null, padding=null and background=B, and the class offers no way to join it to the base. With the new method, the result has cornerRadius R, padding P and background B, while border, gap, iconFont and font are still null because neither side sets them. The two input styles print exactly as before.

For a conflict, suppose the receiver has gap "4" and the base has gap "8". The result has "4"; calling it the other way round gives "8". Only null counts as unset, so I make no judgement about whether a given gap text is useful. That matches the constructor, which looks at bits and never inspects the value it stores.

The result goes through the existing constructor with all seven bits set. That is safe even when some chosen values are null: a set bit stores the argument as given, so a null argument ends up as a null field, the same as a clear bit would leave. Computing a mask from whichever parts turned out present would give an equal object with more code. The documentation of the mask does not spell this out, so I add a sentence there, and I give 127 a private name so the call does not carry a bare number.

Parts are taken whole. If the receiver has a border, the base's border is ignored entirely, even if the two could in principle be blended. I choose this because the class treats each part as one optional value, and going deeper would need rules for BorderStyle4 and the other types that this class has no business setting. The method comment says so, since a caller might reasonably expect a deeper merge.

A null fallback returns the receiver. A state with no base style to draw on simply inherits nothing, and making every caller guard for that would bring back part of the checking I want to remove. Passing the style itself also returns the receiver, as there is nothing to gain from it. Returning the same instance is harmless given that the fields are final.

There is one consequence to document. TabItemStateStyleSerializer writes a part when it is non-null, even if defaults are not being encoded, so a completed style that gets serialized writes its inherited parts as though they were its own. The stored format itself does not change, and nothing calls the method by itself, but a caller should keep the sparse style for saving and use the completed one for display. I put that in the method comment rather than adding a marker field, which would disturb equality and the serialized shape.

Tests should pin the two examples above, plus the case where neither side sets a part. The most valuable one gives the receiver only an iconFont and the base only a font, each distinct, and checks that both land in their own fields; that catches an argument swap the compiler cannot. I would also check that a null fallback returns the same instance, that a receiver with every part set yields a style equal to itself, and that both inputs still equal freshly built copies afterwards.

@@ -3,12 +3,17 @@
  * padding, background, gap text and two fonts. The constructor takes a presence bitmask and keeps
  * each argument only when its bit is set, storing null otherwise. equals, hashCode and toString
  * all cover the same seven fields, so two styles match only when every part matches.
+ *
+ * A null part means that this state does not set it. withFallback fills such parts from another
+ * style, so a sparse state style can be completed from a base one.
  */
 package unnamed;
 
 @SerializedAnnotation
 public final class TabStateStyle {
     public static final TabItemStateStyleCompanion Companion = new TabItemStateStyleCompanion();
+    /** Constructor mask with the bits of all seven parts set. */
+    private static final int ALL_PARTS = 127;
     public final CornerRadiusStyle cornerRadius;
     public final BorderStyle4 border;
     public final PaddingValues2 padding;
@@ -25,6 +30,9 @@
      * Bit k of i, counting from 0, guards the k-th style argument in parameter order. For example,
      * i = 5 sets bits 0 and 2, keeping cornerRadius and padding and leaving the other five null; i
      * = 127 keeps all seven.
+     *
+     * A kept argument is stored as given. If it is null, the part is unset, exactly as it would be
+     * with its bit clear.
      */
     public TabStateStyle(int i, CornerRadiusStyle cornerRadiusStyle, BorderStyle4 borderStyle, PaddingValues2 paddingValues, BackgroundStyle backgroundStyle, String str, FontSpec fontSpec, FontSpec fontSpec2) {
         if ((i & 1) == 0) {
@@ -62,6 +70,32 @@
         } else {
             this.font = fontSpec2;
         }
+    }
+
+    /**
+     * Completes this style from a more general one. Each part that this style sets is kept, each
+     * part that it leaves null is taken from fallback, and a part that neither sets stays null.
+     *
+     * Parts are taken whole: a border set here replaces the fallback border entirely, and the two
+     * are never blended. Neither style is modified. With a null fallback there is nothing to
+     * inherit, and this style itself is returned.
+     *
+     * The result does not record which parts were inherited, and serializing it writes them like
+     * any other part. Keep the sparse style when the distinction has to survive.
+     */
+    public final TabStateStyle withFallback(TabStateStyle fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        CornerRadiusStyle cornerRadiusStyle = firstPresent(this.cornerRadius, fallback.cornerRadius);
+        BorderStyle4 borderStyle = firstPresent(this.border, fallback.border);
+        PaddingValues2 paddingValues = firstPresent(this.padding, fallback.padding);
+        BackgroundStyle backgroundStyle = firstPresent(this.background, fallback.background);
+        String str = firstPresent(this.gap, fallback.gap);
+        // Both fonts have the same type, so their order in the call below is not compiler-checked.
+        FontSpec fontSpec = firstPresent(this.iconFont, fallback.iconFont);
+        FontSpec fontSpec2 = firstPresent(this.font, fallback.font);
+        return new TabStateStyle(ALL_PARTS, cornerRadiusStyle, borderStyle, paddingValues, backgroundStyle, str, fontSpec, fontSpec2);
     }
 
     @Override
@@ -109,4 +143,15 @@
         // The printed name is TabItemStateStyle, not the class name.
         return "TabItemStateStyle(cornerRadius=" + this.cornerRadius + ", border=" + this.border + ", padding=" + this.padding + ", background=" + this.background + ", gap=" + this.gap + ", iconFont=" + this.iconFont + ", font=" + this.font + ")";
     }
+
+    /**
+     * Picks the value of one part: own when it is set, otherwise inherited, which may be null too.
+     * Only null counts as unset; the value itself is not inspected.
+     */
+    private static <T> T firstPresent(T own, T inherited) {
+        if (own != null) {
+            return own;
+        }
+        return inherited;
+    }
 }
